When a LargeTagContent is built with an index that does not match its constructor, for example the tag constructor given 2, invoke fails with a bare ClassCastException. Its message names only two classes. It does not say which field failed, which index was stored, or which composable that index chose, so the cause has to be traced by hand through the overloaded Object fields. The failure should keep its current exception type and happen at the same point, but its message should explain the mismatch well enough to fix the caller directly.

Today invoke switches on switchIndex and, in each branch, turns seven Object-typed fields back into concrete types with plain Java casts. Each field holds one type under the tag constructor and another under the button constructor. The casts in a branch only succeed when the instance came from the constructor that branch expects. The button constructor fixes switchIndex at 2, so it always reaches the default branch and can never mismatch. The tag constructor takes the index from its caller, and its doc comment already warns that anything other than 0 or 1 ends in a ClassCastException.

The weakness is in what that exception says. A plain cast failure carries the JVM's generic message, which names only the runtime class and the target class. For a tag instance stored with index 2, the first cast in the default branch is the Shape cast of secondaryValue. The failure therefore reports a String that cannot become a Shape. Nothing in it mentions LargeTagContent, the field named secondaryValue, the stored index 2, or the fact that index 2 means BaseButton. Because the field names here are deliberately dual-purpose, with names like paddingOrValue and arrangementOrButtonType, a reader of that stack trace has to rebuild the field-to-type mapping before realising the real problem is a wrong index at construction.

I want the failure to describe itself: which field, what it actually holds, which index is stored, which composable that index selects, and what type that composable needs. A short reminder of the valid index for each constructor should follow. That is a diagnostics change and nothing more. The exception type stays ClassCastException, so any code that catches it keeps working. The failure still happens inside invoke, at the same cast position, because I keep the casts in their present order.

One alternative the code suggests is to reject bad indices early, in the tag constructor. That moves the failure from invoke to construction, which changes when callers see the exception. The task does not ask for that, so I leave the constructors alone. Another is to log through java.util.logging before letting the cast fail. The file has no logging anywhere, and a logged line separate from the exception is easy to lose. Putting the explanation into the exception message keeps it attached to the stack trace where it will be read.

The mechanism is a small private instance method, requireFieldType, taking the field value, the expected Class, and the field's name. It reads switchIndex from the instance. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Null has to pass through untouched, because a plain Java cast of null succeeds and returns null. If a caller today passes a null painter or a null border on a valid path, that must still reach the composable as null. Class.isInstance is false for null, so I test for null explicitly before checking the type, and Class.cast also returns null for null.

To name the composable, I add a private static branchName(int) that mirrors the switch in invoke: 0 gives ItemValueFadeTagLargeView, 1 gives ItemValuePrimaryTagLargeView, and anything else gives BaseButton. Its switch has the same shape as the one in invoke, so any index that reaches the default branch is reported as BaseButton. That matches what actually runs.

All three branches of invoke change the same way. Each of the seven field casts becomes a requireFieldType call with the matching class literal and the field's own name: String.class, TextType.class, Painter.class, TagButtonType.class and IconShapeType.class on the tag paths, and Shape.class, PaddingValues.class, BorderStroke.class, MutableInteractionSource.class, Alignment.Vertical.class, Arrangement.Horizontal.class and Function4.class on the button path. The nested Compose interfaces and the raw Function4 all have ordinary class literals, and all of these types are already imported. The Composer cast and the Integer handling of changedArg stay as they are. Those arguments come from the Compose runtime, not from this class's constructors, so they are not part of the mismatch I am explaining.

A worked example: a tag instance built with title "Movie", secondaryValue "4K", and switchIndex 2. At present invoke enters the default branch and the first cast, of secondaryValue to Shape, throws with the JVM's two-class message. With the new code the same point throws a ClassCastException reading "LargeTagContent.secondaryValue holds java.lang.String, but switchIndex 2 (BaseButton) expects androidx.compose.ui.graphics.Shape. The button constructor always uses index 2 and the tag constructor accepts only 0 or 1." A reader sees at once that the index is wrong, not the value.

A second example: the same tag arguments with switchIndex 7. Today the failure is identical to the index 2 case, because 7 also falls into default. With the new message it reads "switchIndex 7 (BaseButton)", which shows the stored value directly. A valid tag instance with switchIndex 1 and a null alignmentOrPainter behaves exactly as before. Every field passes the instance check or is null, and ItemValuePrimaryTagLargeView receives the same arguments in the same order.

The second branch is the reverse mismatch. A hypothetical instance whose fields hold button types but whose index is 0 or 1 cannot be built with the current constructors, since the button constructor hard-codes 2. The helper reports that case correctly anyway: the first failing field would be secondaryValue, named with its actual Shape class and the expected String, because the check is written against the branch rather than against one constructor.

Some comments need mending. The tag constructor's doc says the default branch's casts throw ClassCastException. That stays true, but it should say the message now names the field, the type it holds and the type expected. The header comment at the top of the file explains that switchIndex and the constructor must agree, so it gets a sentence on how a disagreement is reported. The "These casts undo the Object typing" comment in case 0 and the comment above the default branch's casts should say that a mismatch is reported by field. I also give switchIndex its own doc comment listing which values each constructor produces, since it is the field the new message is built around.

What stays the same is worth stating precisely. Each call to ItemValueFadeTagLargeView, ItemValuePrimaryTagLargeView and BaseButton receives the same values, in the same positions, as today. The flag derivation with changedFlags | 1, and the passing of changedFlags2 as stored, are untouched. Unit.INSTANCE is still returned. The public fields and both constructor signatures are unchanged, and the two new methods are private, so nothing outside the class depends on them.

A test should pin down three things. A tag instance with switchIndex 2 must throw a ClassCastException whose message contains "secondaryValue", "java.lang.String", "switchIndex 2", "BaseButton" and the Shape class name. A tag instance with index 0 or 1 and null optional fields such as alignmentOrPainter and borderOrValue must reach its composable without throwing. A button instance must keep calling BaseButton with its original arguments. The first test is the one that proves the diagnostic; the other two guard the null pass-through and the unchanged happy paths.

@@ -3,6 +3,8 @@
  * Composer and an Integer. The targets are two large value tag views and one base button. The two
  * constructors fill the same fields with values of different types. invoke casts those fields back
  * to the types its chosen branch expects, so switchIndex and the constructor used have to agree.
+ * When they do not, the resulting ClassCastException names the field, the type it holds, the
+ * stored index, the composable that index selects and the type that composable needs.
  * The first constructor always sets index 2 for the button. The second takes the index from its
  * caller, which must be 0 or 1 for its casts to match.
  */
@@ -35,6 +37,10 @@
  * has two readings, one per constructor.
  */
 public final class LargeTagContent implements Function2 {
+    /**
+     * Selects the composable invoke calls. The button constructor always stores 2, and the tag
+     * constructor stores whatever its caller passes, which must be 0 or 1.
+     */
     public final int switchIndex;
     public final Modifier modifier;
     public final boolean isEnabled;
@@ -96,7 +102,9 @@
     /**
      * The tag constructor. Index 0 or 1 must be passed. Any other index reaches the default
      * branch, whose casts expect Shape, PaddingValues and the other button types. With the
-     * non-null values stored here, those casts throw ClassCastException.
+     * non-null values stored here, those casts throw ClassCastException. Its message names the
+     * first field that does not match, the type it holds, the stored index and the type the
+     * selected composable expects.
      */
     public LargeTagContent(String title, String secondaryValue, Modifier modifier, TextType textType, String paddingOrValue, boolean isEnabled, String borderOrValue, Painter alignmentOrPainter, boolean isCompact, boolean hasBadge, TagButtonType arrangementOrButtonType, boolean isSelected, IconShapeType contentOrShape, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -126,14 +134,15 @@
         switch (this.switchIndex) {
             case 0:
                 // These casts undo the Object typing of the fields. They succeed only for
-                // instances built with the tag constructor.
-                String secondaryValue = (String) this.secondaryValue;
-                TextType textType = (TextType) this.textType;
-                String paddingOrValue = (String) this.paddingOrValue;
-                String borderOrValue = (String) this.borderOrValue;
-                Painter alignmentOrPainter = (Painter) this.alignmentOrPainter;
-                TagButtonType arrangementOrButtonType = (TagButtonType) this.arrangementOrButtonType;
-                IconShapeType contentOrShape = (IconShapeType) this.contentOrShape;
+                // instances built with the tag constructor. A mismatch is reported with the
+                // field name, the type it holds and the type this branch expects.
+                String secondaryValue = requireFieldType(this.secondaryValue, String.class, "secondaryValue");
+                TextType textType = requireFieldType(this.textType, TextType.class, "textType");
+                String paddingOrValue = requireFieldType(this.paddingOrValue, String.class, "paddingOrValue");
+                String borderOrValue = requireFieldType(this.borderOrValue, String.class, "borderOrValue");
+                Painter alignmentOrPainter = requireFieldType(this.alignmentOrPainter, Painter.class, "alignmentOrPainter");
+                TagButtonType arrangementOrButtonType = requireFieldType(this.arrangementOrButtonType, TagButtonType.class, "arrangementOrButtonType");
+                IconShapeType contentOrShape = requireFieldType(this.contentOrShape, IconShapeType.class, "contentOrShape");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is ORed into the first word before updateChangedFlags. For example, a
@@ -147,13 +156,13 @@
             // Takes the same casts and the same flag handling as index 0. Only the target
             // composable differs.
             case 1:
-                String secondaryValue2 = (String) this.secondaryValue;
-                TextType textType2 = (TextType) this.textType;
-                String paddingOrValue2 = (String) this.paddingOrValue;
-                String borderOrValue2 = (String) this.borderOrValue;
-                Painter alignmentOrPainter2 = (Painter) this.alignmentOrPainter;
-                TagButtonType arrangementOrButtonType2 = (TagButtonType) this.arrangementOrButtonType;
-                IconShapeType contentOrShape2 = (IconShapeType) this.contentOrShape;
+                String secondaryValue2 = requireFieldType(this.secondaryValue, String.class, "secondaryValue");
+                TextType textType2 = requireFieldType(this.textType, TextType.class, "textType");
+                String paddingOrValue2 = requireFieldType(this.paddingOrValue, String.class, "paddingOrValue");
+                String borderOrValue2 = requireFieldType(this.borderOrValue, String.class, "borderOrValue");
+                Painter alignmentOrPainter2 = requireFieldType(this.alignmentOrPainter, Painter.class, "alignmentOrPainter");
+                TagButtonType arrangementOrButtonType2 = requireFieldType(this.arrangementOrButtonType, TagButtonType.class, "arrangementOrButtonType");
+                IconShapeType contentOrShape2 = requireFieldType(this.contentOrShape, IconShapeType.class, "contentOrShape");
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -164,14 +173,15 @@
             // sets index 2.
             default:
                 // The seven Object fields are cast back to the exact types the button constructor
-                // accepted.
-                Shape secondaryValue3 = (Shape) this.secondaryValue;
-                PaddingValues paddingOrValue3 = (PaddingValues) this.paddingOrValue;
-                BorderStroke borderOrValue3 = (BorderStroke) this.borderOrValue;
-                MutableInteractionSource textType3 = (MutableInteractionSource) this.textType;
-                Alignment.Vertical alignmentOrPainter3 = (Alignment.Vertical) this.alignmentOrPainter;
-                Arrangement.Horizontal arrangementOrButtonType3 = (Arrangement.Horizontal) this.arrangementOrButtonType;
-                Function4 contentOrShape3 = (Function4) this.contentOrShape;
+                // accepted. A tag instance that lands here is reported by the first field that
+                // does not match.
+                Shape secondaryValue3 = requireFieldType(this.secondaryValue, Shape.class, "secondaryValue");
+                PaddingValues paddingOrValue3 = requireFieldType(this.paddingOrValue, PaddingValues.class, "paddingOrValue");
+                BorderStroke borderOrValue3 = requireFieldType(this.borderOrValue, BorderStroke.class, "borderOrValue");
+                MutableInteractionSource textType3 = requireFieldType(this.textType, MutableInteractionSource.class, "textType");
+                Alignment.Vertical alignmentOrPainter3 = requireFieldType(this.alignmentOrPainter, Alignment.Vertical.class, "alignmentOrPainter");
+                Arrangement.Horizontal arrangementOrButtonType3 = requireFieldType(this.arrangementOrButtonType, Arrangement.Horizontal.class, "arrangementOrButtonType");
+                Function4 contentOrShape3 = requireFieldType(this.contentOrShape, Function4.class, "contentOrShape");
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags are derived the same way as on the tag paths, so all three branches
@@ -185,4 +195,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the Object fields to the type the current branch expects. A null value passes
+     * through unchanged, as a plain cast would let it. A value of another type raises a
+     * ClassCastException whose message names the field, the type it holds, the stored index and
+     * the composable that index selects, and the type that composable needs.
+     */
+    private <T> T requireFieldType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LargeTagContent." + fieldName + " holds "
+                    + value.getClass().getName() + ", but switchIndex " + this.switchIndex
+                    + " (" + branchName(this.switchIndex) + ") expects " + type.getName()
+                    + ". The button constructor always uses index 2 and the tag constructor"
+                    + " accepts only 0 or 1.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that invoke calls for the given index, following the same switch.
+     */
+    private static String branchName(int index) {
+        switch (index) {
+            case 0:
+                return "ItemValueFadeTagLargeView";
+            case 1:
+                return "ItemValuePrimaryTagLargeView";
+            default:
+                return "BaseButton";
+        }
+    }
 }
